The repayment record's Parcelable support depends on two separate lists of fifteen read and write calls that must match by position. Every value is a string, so nothing fails if they drift apart. One call added, dropped or moved on one side silently moves every later value into the wrong field. The order number could then show as the brand name, or the repayment type could take a money value. Each field should be tied to its parcel position by name on both sides. A slip should then affect only that one field. The parcel bytes must stay exactly as they are now.

The constructor that takes a Parcel makes fifteen bare `in.readString()` calls in a fixed order. `writeToParcel` makes fifteen bare `dest.writeString(...)` calls that have to follow the same order. That order is not the declaration order. `organization_id` travels second and `order_num` eleventh, even though they are declared the other way round. The existing comment says this openly and admits the weakness: a mismatch would not fail, it would swap field contents. The two lists agree today. What is broken is how the contract is kept. Each call's meaning depends only on how many calls come before it, and nothing in the class ties a field to its place.

This matters because of how small the mistakes are that the arrangement punishes. Suppose someone inserts a read for a new field in the constructor but puts its write in a different position, or forgets a line on one side. Every field after that point then takes its neighbour's value. Take the sample record described in the header comment: id "41", organization_id "1", user_id "7472", brand_id "8". If the constructor loses its second read, user_id becomes "1" and brand_id becomes "7472", and so on down the list. The last written value is never read, and organization_id stays null.

The damage is visible to users. The team-debt detail screen and the team-debt adapter decide what to display by comparing `repayment_type` with "1". They show `sn`, `order_num`, `repayment_money` and `create_time` directly, and one adapter copies `order_num` to the clipboard as an order number. A shifted parcel would show the wrong repayment type label, or copy the wrong identifier, and nothing would crash.

The goal is for each field to own a slot named after it, with both directions going through that name. I plan to give the class private static final int constants: `SLOT_ID` = 0, `SLOT_ORGANIZATION_ID` = 1, and so on up to `SLOT_REPAYMENT_AMOUNT_TITLE` = 14, plus `SLOT_COUNT` = 15. The numbering copies the current write order exactly. `writeToParcel` fills a `String[]` of length `SLOT_COUNT` by slot name, for example `slots[SLOT_USER_ID] = user_id`, and then writes the array elements one by one with `dest.writeString`. The constructor reads `SLOT_COUNT` strings into an array in the same loop order. It then assigns each field from its named slot, for example `user_id = slots[SLOT_USER_ID]`.

I considered a simpler route: call `dest.writeStringArray` and `in.createStringArray`, which would also give a length to check. I am rejecting it because it changes the bytes in the parcel by adding a length prefix. Parcels of this class can end up in saved state bundles, so I want the wire format to stay identical. Writing each element with `writeString` keeps the bytes exactly as they are now: the same fifteen strings, in the same order, with no extra header.

I also considered reflection over the declared fields, or forcing declaration order to match parcel order. Reflection is heavy for a plain bean, and its field order is not guaranteed. Reordering declarations would still leave two positional lists. Named slots turn an invisible positional contract into something a reviewer can check line by line. A line like `user_id = slots[SLOT_ORGANIZATION_ID]` looks wrong at a glance.

The main behavioural gain shows up when someone slips. If one assignment is left out of the write side, that slot stays null in the array and only that field arrives null. Everything else lands correctly. If one assignment is left out of the read side, only that field stays null on the new object. If a slot constant is mistyped, the damage is limited to the two fields involved, not every later field.

Compatibility with the rest of the program is fully preserved. The slot constants are private and static. Gson skips static fields by default, so the JSON mapping that fills the list through the presenter's `BaseResponse<List<TeamRePaymentBean>>` is unaffected. The public field names, the no-argument constructor, `CREATOR` and `describeContents` are untouched. Every Kotlin use of `repayment_type`, `sn`, `order_num`, `name` and the title fields keeps compiling and keeps receiving the same values.

Null values need a check. `readString` and `writeString` already handle null, and the new code passes each array element straight through. A record whose `name` or `repayment_amount_title` is null round-trips as null exactly as before. The existing remark that `repayment_type` stays a string and must be compared as text is still true. I am keeping that remark next to the `repayment_type` assignment.

Two comments become inaccurate and need rewriting. The constructor's comment describes positions as "second" and "eleventh" and warns of silent swapping. It should instead name the slots, slot 1 for organization_id and slot 10 for order_num, and explain that a missing field now stays null instead of shifting the rest. The `writeToParcel` comment should say that strings go out in slot order, from 0 to `SLOT_COUNT - 1`. It should also tell whoever adds a field to give it a new slot, raise `SLOT_COUNT` and use that slot on both sides.

Two tests should pin this down. The first writes a fully populated instance to a Parcel, resets the data position to zero, rebuilds it through `CREATOR`, and asserts all fifteen fields, with distinct values so any swap shows up. For example, id "41" and organization_id "1" must arrive as "41" and "1", not shifted. The second writes the same fifteen values with plain `writeString` calls in the old order, then checks that the bean's parcel has the same data size and produces identical strings when read back in that order. That guards the promise that the bytes have not changed.

@@ -42,6 +42,25 @@
     public String repayment_amount_title;
     public String name;
 
+    // Parcel slot of each field. writeToParcel and the Parcel constructor both go through these
+    // names, so a field can only be written to and read from its own position.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_ORGANIZATION_ID = 1;
+    private static final int SLOT_USER_ID = 2;
+    private static final int SLOT_BRAND_ID = 3;
+    private static final int SLOT_DATA_ID = 4;
+    private static final int SLOT_SN = 5;
+    private static final int SLOT_TRANSACTION_MONEY = 6;
+    private static final int SLOT_REPAYMENT_TYPE = 7;
+    private static final int SLOT_REPAYMENT_MONEY = 8;
+    private static final int SLOT_CREATE_TIME = 9;
+    private static final int SLOT_ORDER_NUM = 10;
+    private static final int SLOT_NAME = 11;
+    private static final int SLOT_REPAYMENT_TITLE = 12;
+    private static final int SLOT_ORDER_TITLE = 13;
+    private static final int SLOT_REPAYMENT_AMOUNT_TITLE = 14;
+    private static final int SLOT_COUNT = 15;
+
 
     /**
      * Empty constructor for instances built in code; all fields start null.
@@ -50,52 +69,62 @@
     }
 
     /**
-     * Reads 15 strings in parcel order, which differs from declaration order: organization_id
-     * comes second and order_num eleventh. Because every value is a string, a mismatch with
-     * writeToParcel would not fail. It would silently swap field contents, for example putting
-     * organization_id into user_id.
+     * Reads SLOT_COUNT strings in slot order, which differs from declaration order: organization_id
+     * sits in slot 1 and order_num in slot 10. All values are read first and then handed out by
+     * slot name, so each field takes the string that writeToParcel wrote from the same field. A
+     * field left out on either side stays null instead of shifting every later value into the
+     * wrong field.
      */
     protected TeamRePaymentBean(Parcel in) {
-        id = in.readString();
-        organization_id = in.readString();
-        user_id = in.readString();
-        brand_id = in.readString();
-        data_id = in.readString();
-        sn = in.readString();
-        transaction_money = in.readString();
+        String[] slots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = in.readString();
+        }
+        id = slots[SLOT_ID];
+        organization_id = slots[SLOT_ORGANIZATION_ID];
+        user_id = slots[SLOT_USER_ID];
+        brand_id = slots[SLOT_BRAND_ID];
+        data_id = slots[SLOT_DATA_ID];
+        sn = slots[SLOT_SN];
+        transaction_money = slots[SLOT_TRANSACTION_MONEY];
         // repayment_type stays a string in the parcel, so any code that checks the type codes must
         // compare text, not ints.
-        repayment_type = in.readString();
-        repayment_money = in.readString();
-        create_time = in.readString();
-        order_num = in.readString();
-        name = in.readString();
-        repayment_title = in.readString();
-        order_title = in.readString();
-        repayment_amount_title = in.readString();
+        repayment_type = slots[SLOT_REPAYMENT_TYPE];
+        repayment_money = slots[SLOT_REPAYMENT_MONEY];
+        create_time = slots[SLOT_CREATE_TIME];
+        order_num = slots[SLOT_ORDER_NUM];
+        name = slots[SLOT_NAME];
+        repayment_title = slots[SLOT_REPAYMENT_TITLE];
+        order_title = slots[SLOT_ORDER_TITLE];
+        repayment_amount_title = slots[SLOT_REPAYMENT_AMOUNT_TITLE];
     }
 
     /**
-     * Writes the same 15 strings in the same order the constructor reads them. Keep both lists in
-     * step when adding fields.
+     * Writes one string per slot, from slot 0 up to SLOT_COUNT - 1, which is the order the
+     * constructor reads them. When adding a field, give it a new slot, raise SLOT_COUNT and use
+     * that slot on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(organization_id);
-        dest.writeString(user_id);
-        dest.writeString(brand_id);
-        dest.writeString(data_id);
-        dest.writeString(sn);
-        dest.writeString(transaction_money);
-        dest.writeString(repayment_type);
-        dest.writeString(repayment_money);
-        dest.writeString(create_time);
-        dest.writeString(order_num);
-        dest.writeString(name);
-        dest.writeString(repayment_title);
-        dest.writeString(order_title);
-        dest.writeString(repayment_amount_title);
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_ID] = id;
+        slots[SLOT_ORGANIZATION_ID] = organization_id;
+        slots[SLOT_USER_ID] = user_id;
+        slots[SLOT_BRAND_ID] = brand_id;
+        slots[SLOT_DATA_ID] = data_id;
+        slots[SLOT_SN] = sn;
+        slots[SLOT_TRANSACTION_MONEY] = transaction_money;
+        slots[SLOT_REPAYMENT_TYPE] = repayment_type;
+        slots[SLOT_REPAYMENT_MONEY] = repayment_money;
+        slots[SLOT_CREATE_TIME] = create_time;
+        slots[SLOT_ORDER_NUM] = order_num;
+        slots[SLOT_NAME] = name;
+        slots[SLOT_REPAYMENT_TITLE] = repayment_title;
+        slots[SLOT_ORDER_TITLE] = order_title;
+        slots[SLOT_REPAYMENT_AMOUNT_TITLE] = repayment_amount_title;
+        for (String value : slots) {
+            dest.writeString(value);
+        }
     }
 
     /**
